On the letter strip, a touch can select a different letter from the one drawn under the finger, worst near the bottom, and dragging just above the strip still selects the first entry. Touches should match the drawn letters, and positions above the strip should be ignored.

Drawing and touch handling divide the same height in two different ways. The drawing side computes singleHeight with integer division, so each of the 23 letters gets a whole number of pixels and the remainder is left blank at the bottom. The touch side computes y / getHeight() * letters.length in floating point, which spreads the full height over the letters. The two agree only when the height is a multiple of 23; otherwise the gap grows with each letter, reaching up to 22 px at the last one.

Take a view 712 px high. Today singleHeight is 30, so the last letter, index 22, has its baseline at 690 and occupies roughly 660 to 690. A touch at y = 675 gives 675 / 712 * 23, about 21.8, so index 21 is chosen although the finger is on the last letter. With a fractional slot of about 30.96, the last baseline moves to 712 and its slot starts near 681, so y = 675 lies in the drawn slot of index 21, which is what the touch reports. On a 690 px view the slots stay at 30 px.

I could instead make the touch side use the truncated slot height, but that keeps the blank band at the bottom and makes it dead to touches. Letting the drawing use the exact split removes the band, and the touch formula already works that way. The visible effect is that letters sit slightly lower on heights that do not divide evenly.

The cast to int has a related flaw: it truncates toward zero. On a 690 px view, a drag to y = -20 gives about -0.67, which becomes 0 and passes the c >= 0 check, so the first entry is selected from outside the strip. Rounding down gives -1, which the range check rejects, just as it rejects positions below the view. A drag that leaves over the top then keeps the last letter it reached. Tests should pin y = -20 being ignored, y = 0 still giving index 0, y = 100 on 690 px still giving 3, and the last baseline landing at the view height for 712 px.

@@ -89,10 +89,12 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Integer division gives each of the 23 letters the same slot, and leftover pixels stay at
-        // the bottom. Letter i has its baseline at singleHeight * (i + 1), so a 690 px view gives
-        // 30 px slots with the "#" baseline at 30.
-        int singleHeight = height / letters.length;
+        // The slot height is fractional, the same split dispatchTouchEvent uses, so each of the 23
+        // letters is drawn in the slot that selects it and no pixels are left over at the bottom.
+        // Letter i has its baseline at singleHeight * (i + 1): a 690 px view gives 30 px slots with
+        // the "#" baseline at 30, a 712 px view gives slots of about 30.96 px with the last
+        // baseline at 712.
+        float singleHeight = (float) height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#ff2f2f2f"));
             // 读取dimens文件中bladeview_fontsize值
@@ -117,9 +119,11 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Maps the touch y to a slot: y = 100 on a 690 px view gives (int)(100 / 690 * 23) = 3,
+        // Maps the touch y to a slot: y = 100 on a 690 px view gives floor(100 / 690 * 23) = 3,
         // the letter C. A y below the view gives 23 or more, which the range check ignores.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Rounding down rather than toward zero makes a y just above the view negative, so the
+        // range check ignores it too instead of taking it for index 0.
+        final int c = (int) Math.floor(y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
